The name test makes the user say by hand whether the surname has two characters, through the rb_fu radio button. Anyone who types or picks "欧阳修" and forgets the button gets the surname "欧" and the given name "阳修" without any warning. Names taken from the address book are especially likely to hit this. When the entered name clearly starts with a well-known compound surname, the screen should select the two-character option by itself. It should undo that choice when the name changes, and never override a choice the user made deliberately.

Today the submit handler looks up the `rg_danfu` group and reads the checked button. It sets `jq` to 2 only when `rb_fu` is checked and otherwise keeps 1. It then cuts the trimmed text into `word1 = str.substring(0, jq)` and `word2 = str.substring(jq, str.length())`. Nothing in the screen ever looks at the text to help with that choice. Whatever state the radio group is in at submit time decides the split, and a wrong split is not an error. "欧阳修" with the default button passes the Chinese-only check and yields "xing" = "欧" and "ming" = "阳修". `NameResult` then scores the wrong name, and the user has no hint that anything went wrong.

The contacts path makes this worse. `onActivityResult` copies the picked name straight into `editText1`. The user never typed it, so they are even less likely to think about the surname button before pressing submit.

I want the screen to recognise the common compound surnames and select `rb_fu` on its own. The natural place to hook this is the text field itself. A `TextWatcher` on `editText1` covers typing, pasting and the `setText` call from `onActivityResult` in one spot. I prefer that to detecting the surname inside the submit click. Deciding at submit time would hide the decision. With the watcher the radio button visibly flips while the name is being entered, and the user can still correct it before submitting. The submit logic stays exactly as it is. It keeps reading the checked button, so the split rules, the `qingshuru` toast and the extras passed to `NameResult` do not change. The group is now looked up once in `onCreate` and kept in a field, and the click handler uses that field instead of repeating the `findViewById`.

The list of surnames is a plain static array of well-known two-character surnames, checked with `startsWith`. I do not try to be exhaustive. Rare compound surnames still work exactly as today, because the user can check `rb_fu` by hand. Some entries are ambiguous. "东方" can also be the single surname 东 followed by a given name starting with 方. That is acceptable for a heuristic that only pre-selects a button the user can see and change.

The detection needs a length rule. A name of exactly two characters such as "欧阳" is a complete name under the current rules: with `jq` = 1 it becomes "欧" + "阳". With `jq` = 2 it would leave `word2` empty and trigger the error toast. So the automatic selection only applies when the trimmed name is longer than two characters. That means at least one character remains for the given name after a two-character surname. The effect while typing is natural. "欧" and "欧阳" leave the group alone, and the third character flips it to `rb_fu`.

The harder part is not fighting the user. I track three things. The first is whether `rb_fu` is currently checked because the code checked it, plus which button was checked before. That lets me restore the earlier state once the name no longer starts with a compound surname, for example after the third character is deleted. `RadioGroup.check(-1)` clears the group, so restoring works even if nothing was checked before. The second is whether the user has touched the group by hand. Once they have, the automation stays out of the way. Otherwise a user who deliberately picked the single surname for "欧阳修" would see it flipped back on the next keystroke. The third is a guard flag around the code's own `check` calls. `RadioGroup.check` fires `OnCheckedChangeListener` synchronously, possibly twice, and those calls must not count as manual choices.

The manual flag has to be cleared at sensible moments, or one tap would disable the feature for the rest of the activity's life. I clear it when the field becomes empty, which marks a fresh entry. I also clear it in `onActivityResult` just before `setText`, because a name picked from contacts is a new name. The watcher then runs with the manual flag already cleared and can select `rb_fu` for it.

Here are two examples. With the default single-surname button, "欧阳修" currently submits "xing" "欧" and "ming" "阳修". With the watcher, `rb_fu` is checked as soon as the third character appears, so submit gives `jq` = 2, "xing" "欧阳" and "ming" "修". For "张三丰" nothing matches and the group is never touched, so the result stays "张" + "三丰". "欧阳" on its own is also untouched and still gives "欧" + "阳".

Input methods that show latin composing text in the field are harmless. Composing pinyin does not start with a Chinese compound surname, so the watcher leaves the group alone until characters are committed. The watcher trims before testing, like the submit handler, so leading spaces do not defeat the match.

I also have to keep the class header comment accurate. It currently says only that `rb_fu` selects a two-character surname, so it should now describe the automatic selection and the rule that a hand-made choice wins. The comment in `onActivityResult` should mention the reset of the manual choice. The extras, the request code and the way `Introduce` starts this activity stay as they are, so the existing launch test keeps passing.

A Robolectric test should pin down several behaviours. Typing "欧阳修" checks `rb_fu`, and submitting then starts `NameResult` with "欧阳" and "修". Typing "欧阳" leaves the previous button checked. Deleting back from "欧阳修" to "欧阳" restores the previous button. After the user checks the other button by hand, further edits of "欧阳修" do not re-select `rb_fu`. Delivering a contact result with a compound name selects `rb_fu` even after an earlier manual choice.

@@ -1,6 +1,8 @@
 /*
  * Reads a Chinese name, splits it into surname and given name, and opens NameResult with them as
- * the extras "xing" and "ming". The rb_fu radio button selects a two-character surname. The
+ * the extras "xing" and "ming". The rb_fu radio button selects a two-character surname; it is
+ * switched on automatically while the name starts with a known compound surname, unless the user
+ * has picked a button by hand. The
  * contacts button starts ContactsListView for a result, and onActivityResult copies the returned
  * name into the text field for editing before submitting.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,20 +30,53 @@
 	 * Request code for ContactsListView, matched again in onActivityResult.
 	 */
 	private static final int GO_TO_ContactsListView = 1;
+	/**
+	 * Well-known two-character surnames that select rb_fu automatically.
+	 */
+	private static final String[] COMPOUND_SURNAMES = { "欧阳", "司马", "诸葛", "上官",
+			"东方", "皇甫", "尉迟", "公孙", "慕容", "长孙", "宇文", "司徒", "夏侯", "轩辕",
+			"令狐", "端木", "独孤", "南宫", "西门", "万俟", "闻人", "澹台", "公冶", "宗政",
+			"濮阳", "太史", "申屠", "钟离", "赫连", "呼延", "东郭", "百里" };
+	private RadioGroup rgDanfu;
+	// Button checked before rb_fu was selected automatically; restored when no longer needed.
+	private int checkedBeforeAuto = -1;
+	private boolean fuSelectedAutomatically = false;
+	// Set once the user changes the radio group by hand; the automatic choice then stays off.
+	private boolean manualChoice = false;
+	// True while this class changes the radio group itself.
+	private boolean updatingRadio = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.name_input);
 		editText1 = (EditText) findViewById(R.id.editText1);
+		rgDanfu = (RadioGroup) findViewById(R.id.rg_danfu);
+		rgDanfu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!updatingRadio) {
+					manualChoice = true;
+					fuSelectedAutomatically = false;
+				}
+			}
+		});
+		editText1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSurnameChoice(s.toString().trim());
+			}
+		});
 
 		Button submitBt = (Button) findViewById(R.id.submit);
 		submitBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Surname length in characters: 1 by default, 2 when rb_fu is checked.
 				int jq = 1;
-				RadioGroup rg = (RadioGroup) (NameInput.this
-						.findViewById(R.id.rg_danfu));
-				if (rg.getCheckedRadioButtonId() == R.id.rb_fu) {
+				if (rgDanfu.getCheckedRadioButtonId() == R.id.rb_fu) {
 					jq =2;
 				}
 				String str = editText1.getText().toString().trim();
@@ -95,12 +132,56 @@
 			}
 		});
 	}
+	/**
+	 * Checks rb_fu while the name starts with a compound surname and leaves at least one character
+	 * for the given name, and undoes that automatic choice once it no longer applies. Does nothing
+	 * after a manual choice until the field is emptied or a contact is picked.
+	 */
+	private void updateSurnameChoice(String name) {
+		if (name.length() == 0) {
+			manualChoice = false;
+		}
+		if (manualChoice) {
+			return;
+		}
+		boolean compound = startsWithCompoundSurname(name);
+		int checked = rgDanfu.getCheckedRadioButtonId();
+		updatingRadio = true;
+		try {
+			if (compound && checked != R.id.rb_fu) {
+				checkedBeforeAuto = checked;
+				rgDanfu.check(R.id.rb_fu);
+				fuSelectedAutomatically = true;
+			} else if (!compound && fuSelectedAutomatically) {
+				rgDanfu.check(checkedBeforeAuto);
+				fuSelectedAutomatically = false;
+			}
+		} finally {
+			updatingRadio = false;
+		}
+	}
+
+	private static boolean startsWithCompoundSurname(String name) {
+		// A two-character name such as "欧阳" is still read as surname plus given name.
+		if (name.length() <= 2) {
+			return false;
+		}
+		for (int k = 0; k < COMPOUND_SURNAMES.length; k++) {
+			if (name.startsWith(COMPOUND_SURNAMES[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only ContactsListView's C_2_R result carries a name; finishing with the back key yields a
-		// different code and is ignored.
+		// different code and is ignored. A picked contact is a new name, so an earlier manual
+		// surname choice no longer blocks the automatic one.
 		if (requestCode == GO_TO_ContactsListView && resultCode == ContactsListView.C_2_R) {
 			String resultString = data.getExtras().getString("contact_name");
+			manualChoice = false;
 			editText1.setText(resultString);
 		}
 	}
